The Windows media source does not survive a stop followed by a new start. stop leaves the supervisor thread asleep for its whole restart delay. If start runs again before that thread wakes, the old thread sees the running flag set again and launches a second helper. Calling start twice also runs two supervisors side by side. A helper whose read fails is not killed before the restart. The temporary folder holding the script and command file is never removed.

I want each start to own exactly one helper and one folder. stop should end it promptly and clean up after it.

Today the class keeps one shared `running` flag, one `process` field and one `workDir` field. `start` sets `running` to true and launches a daemon thread that runs `supervise`. `stop` clears `running` and destroys whatever is in `process`. The supervise loop tests `running` at the top of each round, starts powershell, blocks in `readLines`, hands `null` to the sink, and then sleeps for the backoff. The backoff doubles from 2000 ms up to a cap of 30000 ms.

Because the flag is shared, nothing ties a supervise thread to the start call that created it. Take one sequence. The helper has died three times, so the thread is in `Thread.sleep(8000)`. The game calls `stop`, which sets `running = false` and destroys the already dead helper to no effect. Two seconds later it calls `start`, which sets `running = true` and launches a second thread. Six seconds after that, the first thread wakes up, and `backoffMs` doubles to 16000. It reaches `while (running)`, reads true, and starts its own powershell.exe. From then on, two helpers feed one sink, and neither thread will ever exit on its own.

Calling `start` twice without a `stop` in between has the same effect immediately: two threads, two helpers, one `process` field that only remembers the later one. `stop` can then destroy only that later helper.

Inside the loop, the helper is destroyed only by `stop`. If `readLines` throws an `IOException` while the process is still alive, the catch logs it and the loop restarts after the delay. The old helper is left running next to the new one. There is also a window between the `while (running)` check and the assignment to `process`. If `stop` runs inside it, `stop` sees the previous process or `null`. `readLines` then returns at once because `running` is false, and the freshly started helper is never destroyed. The helper is given `-ParentPid`, so it probably exits when the game does, but until then it lives on.

Finally, `prepareScript` creates a temp directory through `Files.createTempDirectory("beldavik")` and copies the script into it. `send` writes `command.txt` there. Nothing ever deletes either file or the directory, so every session leaves a folder behind in the temp area.

The idea I want is a session object per `start`. It holds its own `running` flag, its own `process`, its own `workDir` and its own thread. The class keeps a single volatile `session` field pointing at the current one. A thread that is winding down only looks at its own session's flag. A later `start` therefore can never revive it, and it can only clean up files that belong to it. Per-session work directories also remove any risk of the old thread deleting a folder that the new helper is using.

One alternative the code itself suggests is to keep the shared flag and have `start` join the old thread first. That would make `start` block for up to the 30000 ms backoff cap unless the sleep is also interruptible, and a blocking read still depends on `stop` having destroyed the right process. Another alternative is a generation counter compared against the flag. That has the same shape as a session object, but scatters the state across several fields, and the work-directory question stays unsolved. The session object solves all three issues with one idea.

`start` becomes synchronized and first calls `stop`, so a second start replaces the running session instead of adding a helper. This is a visible change for a caller that calls `start` twice, but two supervisors feeding one sink was never useful. `stop`, also synchronized, takes the current session, sets `session` to null, and clears that session's `running`. It destroys the session's process if there is one, and then interrupts the session's thread. The interrupt makes the backoff sleep throw at once, and the existing `return` in that catch ends the loop. A blocked `readLine` on a process pipe is not interruptible, which is why the destroy stays.

For the startup race I rely on the two volatile fields instead of a lock. The loop assigns `s.process = p` and only then reads `s.running` at the top of `readLines`. `stop` writes `s.running = false` and only then reads `s.process`. With volatile accesses, at least one side must see the other's write. Either the read loop sees the cleared flag and returns, or `stop` sees the helper and destroys it. As a backstop, the loop body gets a `finally` that ends the helper however the read finished: normal end of stream, an `IOException`, or a stop. So a restart never begins while the previous helper is alive.

Ending the helper means `destroy` followed by a bounded `waitFor` of two seconds. Waiting matters for two reasons. The next round should not overlap the old process, and the directory cleanup should not race a process that may still hold `command.txt` or the script open; on Windows such a file probably cannot be deleted. There is a subtlety here. If `stop` interrupted the thread while it was in `readLines`, the interrupt flag is already set, and `waitFor` would throw immediately without waiting. So the helper method sets the flag aside with `Thread.interrupted()` and restores it afterwards. The restored flag still ends the backoff sleep at once, but the loop already breaks on `!s.running` before it gets there.

To delete the directory without re-indenting the whole loop, `supervise` becomes a small wrapper. It runs the loop, renamed `runHelpers`, and deletes the session's work directory in a `finally`. Apart from `send` writing `command.txt`, only that thread touches the files, so they are deleted there. The cleanup lists the directory, deletes each entry, and then deletes the directory. If that fails, it logs a warning and does not throw, because a leftover folder should not take down the thread. `prepareScript` now creates and reuses the directory on the session, so restarts within one session still share one `command.txt`. `send` reads the current session's directory and drops the command when there is none. After `stop`, a command is therefore dropped instead of being written for a helper that no longer exists. That is the only other difference a caller could notice.

Interrupting the thread can also land while `prepareScript` is copying the script. The file channel behind `Files.copy` probably turns that into an `IOException`. The catch therefore only logs the "couldn't start" warning while the session is still running, so a plain stop does not produce a warning. Everything else stays as it was: the arguments passed to powershell, the discarded stderr, the closed stdin, the BOM stripping and parsing in `readLines`, the `sink.accept(null)` after each helper ends, the backoff steps 2000, 4000, 8000, 16000 then 30000 ms, and the command strings. The `null` handed to the sink after `stop` still arrives from the old thread, as it does today.

Two things should be pinned down by tests on Windows. First, start, stop while the supervisor is in its backoff sleep, then start again within that delay. Exactly one powershell child should exist afterwards, and the first thread should have ended well before its sleep would have run out. Second, after stop and a short wait, the directory the session created should no longer exist, while a restart within one session should have kept using the same directory. A cheaper test, runnable anywhere, can call `stop` before any `start` and `send` after `stop`, and check that neither throws nor creates any file.

@@ -3,7 +3,10 @@
  * into a TrackInfo for the sink. A daemon thread supervises the helper. When the helper exits or
  * fails to start, the sink is told that nothing is playing and the helper is restarted after a
  * growing delay. Playback commands are written to a file in the work directory that is also passed
- * to the helper. Calling stop clears the running flag and destroys the helper.
+ * to the helper. Each start begins a session with its own thread, helper and work directory; a
+ * second start ends the previous session first. Calling stop clears the session's running flag,
+ * destroys its helper and wakes a thread that is waiting to restart; the work directory is deleted
+ * once that thread has finished.
  */
 package dev.beldavik.media;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Windows via an embedded PowerShell helper that prints JSON lines on stdout; playback commands
@@ -31,58 +36,97 @@
  */
 final class WindowsMediaSource implements MediaSource {
     /**
-     * Created on the first start attempt and reused for every restart; until it exists, send drops
-     * commands.
+     * The session of the latest start, or null before the first start and after stop. Volatile
+     * because send and stop run on other threads than supervise.
      */
-    private Path workDir;
+    private volatile Session session;
+
     /**
-     * Volatile because stop runs on a different thread from supervise and must see the current
-     * helper.
+     * Everything one start call owns, so a session that is winding down never touches the helper
+     * or the files of the session that replaced it.
      */
-    private volatile Process process;
-    /**
-     * Checked by both the supervise loop and the read loop; stop clears it from another thread.
-     */
-    private volatile boolean running;
+    private static final class Session {
+        /**
+         * Checked by both the supervise loop and the read loop; stop clears it from another thread.
+         */
+        volatile boolean running = true;
+        /**
+         * Created on the session's first start attempt and reused for every restart; until it
+         * exists, send drops commands.
+         */
+        volatile Path workDir;
+        /**
+         * Volatile because stop runs on a different thread from supervise and must see the current
+         * helper.
+         */
+        volatile Process process;
+        /** The supervise thread, interrupted by stop so it does not sleep out its restart delay. */
+        Thread thread;
+    }
 
     @Override
-    public void start(Consumer<TrackInfo> sink) {
-        running = true;
-        Thread t = new Thread(() -> supervise(sink), "BeldaVik-windows");
+    public synchronized void start(Consumer<TrackInfo> sink) {
+        // A second start replaces the current session rather than adding a second helper beside it.
+        stop();
+        Session s = new Session();
+        Thread t = new Thread(() -> supervise(s, sink), "BeldaVik-windows");
         t.setDaemon(true);
+        s.thread = t;
+        session = s;
         t.start();
     }
 
-    private void supervise(Consumer<TrackInfo> sink) {
+    private void supervise(Session s, Consumer<TrackInfo> sink) {
+        try {
+            runHelpers(s, sink);
+        } finally {
+            // Only this thread ever uses the session's files, so they can go once it is done.
+            deleteWorkDir(s);
+        }
+    }
+
+    private void runHelpers(Session s, Consumer<TrackInfo> sink) {
         // The delay between restarts goes 2000, 4000, 8000 and 16000 ms, then stays at 30000 ms
         // for every later restart.
         long backoffMs = 2000;
-        while (running) {
+        while (s.running) {
+            Process p = null;
             try {
-                Path script = prepareScript();
+                Path script = prepareScript(s);
                 // The current pid and the work directory are handed to the script as arguments,
                 // and stderr is discarded so it can never fill up and block the helper.
-                process = new ProcessBuilder(List.of(
+                p = new ProcessBuilder(List.of(
                         "powershell.exe", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden",
                         "-ExecutionPolicy", "Bypass", "-File", script.toString(),
                         "-ParentPid", Long.toString(ProcessHandle.current().pid()),
-                        "-WorkDir", workDir.toString()))
+                        "-WorkDir", s.workDir.toString()))
                         .redirectError(ProcessBuilder.Redirect.DISCARD)
                         .start();
+                // Published before readLines checks running again, so either that check sees a
+                // cleared flag or stop sees this helper and destroys it.
+                s.process = p;
                 // Nothing is ever written to the helper's stdin, because commands travel through
                 // command.txt instead.
-                process.getOutputStream().close();
+                p.getOutputStream().close();
 
                 // Blocks for as long as the helper keeps writing lines and running stays true.
-                readLines(process.getInputStream(), sink);
+                readLines(s, p.getInputStream(), sink);
             } catch (IOException e) {
-                BeldaVikClient.LOGGER.warn("Spotify Island: couldn't start the Windows media helper", e);
+                // A failure caused by stop itself, such as an interrupted copy of the script, is
+                // not worth a warning.
+                if (s.running) {
+                    BeldaVikClient.LOGGER.warn("Spotify Island: couldn't start the Windows media helper", e);
+                }
+            } finally {
+                // However the read ended, the helper ends with it, so a restart never runs beside
+                // a helper that is still alive.
+                if (p != null) endHelper(p);
             }
             // Reached after the helper ends or fails to start, so the HUD stops showing the last
             // track.
             sink.accept(null);
             // If stop was called during the read, the loop exits here without sleeping.
-            if (!running) break;
+            if (!s.running) break;
             try {
                 Thread.sleep(backoffMs);
             } catch (InterruptedException e) {
@@ -93,11 +137,11 @@
     }
 
     /** Copies the helper script bundled in the jar into the work directory so PowerShell can run it as a file. */
-    private Path prepareScript() throws IOException {
-        // The same directory is kept across restarts, so send and every new helper agree on where
-        // command.txt lives.
-        if (workDir == null) workDir = Files.createTempDirectory("beldavik");
-        Path script = workDir.resolve("windows_media.ps1");
+    private Path prepareScript(Session s) throws IOException {
+        // The same directory is kept across restarts of one session, so send and every new helper
+        // agree on where command.txt lives.
+        if (s.workDir == null) s.workDir = Files.createTempDirectory("beldavik");
+        Path script = s.workDir.resolve("windows_media.ps1");
         try (InputStream in = WindowsMediaSource.class.getResourceAsStream(
                 "/assets/beldavik/windows_media.ps1")) {
             if (in == null) throw new IOException("windows_media.ps1 missing from mod jar");
@@ -107,12 +151,12 @@
         return script;
     }
 
-    private void readLines(InputStream stream, Consumer<TrackInfo> sink) throws IOException {
+    private void readLines(Session s, InputStream stream, Consumer<TrackInfo> sink) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             // Running is only checked between reads; a read that is already blocked ends when the
             // stream closes, which is why stop also destroys the process.
-            while (running && (line = reader.readLine()) != null) {
+            while (s.running && (line = reader.readLine()) != null) {
                 // Removes any byte-order mark, which would otherwise keep a JSON line from
                 // starting with a brace.
                 line = line.replace("\uFEFF", "").trim();
@@ -148,22 +192,58 @@
     }
 
     private void send(String command) {
-        if (workDir == null) return;
+        // After stop there is no session and no helper to read the command, so it is dropped.
+        Session s = session;
+        Path dir = s == null ? null : s.workDir;
+        if (dir == null) return;
         try {
             // Replaces any earlier command that the helper has not read yet.
-            Files.writeString(workDir.resolve("command.txt"), command, StandardCharsets.UTF_8);
+            Files.writeString(dir.resolve("command.txt"), command, StandardCharsets.UTF_8);
         } catch (IOException e) {
             BeldaVikClient.LOGGER.warn("Spotify Island: couldn't send media command", e);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        Session s = session;
+        if (s == null) return;
+        session = null;
         // Cleared first, so the loops leave once destroy ends the read; the process is only
         // destroyed if one was started.
-        running = false;
-        Process p = process;
+        s.running = false;
+        Process p = s.process;
         if (p != null) p.destroy();
+        // Ends a restart delay at once instead of leaving the old thread asleep until it runs out.
+        s.thread.interrupt();
+    }
+
+    /** Destroys a helper and waits briefly for it to exit, so its files are free again. */
+    private static void endHelper(Process p) {
+        p.destroy();
+        // A pending interrupt from stop would make the wait return at once, so it is set aside
+        // and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            p.waitFor(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** Deletes the session's script, any unread command and the directory itself. */
+    private static void deleteWorkDir(Session s) {
+        Path dir = s.workDir;
+        if (dir == null) return;
+        try {
+            try (Stream<Path> files = Files.list(dir)) {
+                for (Path f : (Iterable<Path>) files::iterator) Files.deleteIfExists(f);
+            }
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            BeldaVikClient.LOGGER.warn("Spotify Island: couldn't delete the Windows media helper files", e);
+        }
     }
 
     @Override public void playPause() { send("playpause"); }
